Duplicating a selected watermark region in the removal editor stops working well after a few copies. Only the eight spots directly around the original are considered. Once those are taken or out of bounds, the copy is dropped almost on top of the original, and every later copy lands on exactly the same spot, hiding the one below.

A copy should take the nearest free spot further out while the canvas has room. When it must overlap, including at the default position, it should stay visibly apart from existing regions as far as possible. Copies that find a free adjacent spot today must keep their position.

The branch that copies a selected watermark region works in two passes. The first tries eight offsets around the original, each one region size plus a step away, and takes the first rect that fits the bounds and overlaps nothing. The second tries four diagonal nudges of a single step and asks only whether the rect fits. If neither pass yields anything, the rect from `RectPlacement.defaultIn(bounds)` is used.

The weakness sits in what follows the first pass. Eight neighbours is the best case; an original near a corner has only three that fit. After those are used, the code gives up on free space entirely, even if most of the canvas is empty, because nothing looks beyond the adjacent positions.

The second pass makes this worse, since it never consults `existing`. It is deterministic, so copying the same original again gives the same first fitting nudge, and the new region coincides with the previous one. The user sees no change, yet there is now an extra region underneath. The default position has the same flaw: it is used without checking whether a region already sits there.

Take bounds running from 0 to 1 on both axes, both steps at 0.02, and an original from 0.1 to 0.3 on both axes. The offsets are 0.22. Today the first copy goes to 0.32 on both axes, the second straight below, the third to the right. The fourth finds all three taken and falls to the first nudge, left 0.12 and top 0.08, overlapping the original. The fifth gets left 0.12 and top 0.08 again.

With the search I have in mind, the first three copies land exactly where they do now. The fourth moves to the second ring and tries the diagonals at twice the offset; the one down and to the right runs from 0.54 to 0.74 on both axes, fits, and is free. Later copies fill the rest of that ring, then the third ring, whose furthest cell spans 0.76 to 0.96. The fourth ring would start at 0.98 and end at 1.18, so nothing fits there and the search ends.

I keep the grid of one offset per cell rather than scanning the canvas at a fine pitch. The existing eight positions are already the first ring of such a grid, so extending it outwards is the natural continuation and keeps copies neatly aligned with a one step gap. A fine scan would pack more regions in, but it would test far more rects and could change where today's copies go.

Order matters for compatibility. In each ring I try the eight present directions first, in their present order, and only then the cells between them. In the first ring those eight are the whole ring, so any copy that finds a free neighbour today gets the same rect. The overlap test keeps its strict inequalities, so a candidate that merely touches another region still counts as free.

The search needs a sensible end. If no cell of a ring fits, no cell further out can fit either, as long as the bounds are a rectangle holding the original, which is probably the case here. I therefore stop at the first ring with nothing inside. I also cap the rings at twelve, because a very small region would otherwise produce a long list of candidates inside a UI callback. Twelve rings is at most 624 rects, which is modest.

For the overlapping pass, I keep the four diagonals and their order but let them grow from one step up to eight, and reject a rect that sits on an existing region. Take an original from 0.1 to 0.7 with the same steps: no neighbour fits, and today every copy is at left 0.12, top 0.08. Afterwards the first copy is still there, the second is at 0.08 and 0.08, the third at 0.08 and 0.12, the fourth at 0.12 and 0.12, and the fifth two steps out at 0.14 and 0.06.

Comparing rects for exact equality would be fragile. The entries in `existing` pass through `editor.toEditorRect`, and that conversion may round. So I treat two rects as the same spot when all four edges are within half a step of each other. Distinct nudges differ by at least a full step on some axis, so this tolerance cannot confuse two of them, and it still lets a smaller region sit inside a larger one.

The default position gets the same treatment: it is used as it is when no region occupies it, and otherwise it is nudged along the same diagonals. If all of those are taken or out of bounds too, the plain default is still added. A selected region therefore continues to yield exactly one new region, even when total separation is no longer possible.

One odd input is a canvas that has no size yet, which makes the steps infinite. No shifted rect would then fit, the half step tolerance would match every region, and the flow would end at the plain default, which is what happens today as well. I see no reason for a special case there.

On structure, the fit test, the overlap test and the building of a shifted rect become small lambdas in the branch, since they depend on the captured bounds, regions and original. The ring walk and the nudge walk move to private functions at file level that take those lambdas. That keeps the branch short, and lets the nudge walk serve both the original and the default rect without a second copy of the loop.

Tests should pin the first three positions in the corner example, so compatibility is explicit, then the fourth copy at 0.54 and a full grid where the next copy overlaps. For the large original, five copies in a row should give five distinct rects in the order described. A last case should cover a default position that is already occupied, checking that the new region is shifted and that exactly one region is added.

@@ -4,6 +4,7 @@
  * it expects, so a caller must pair a kind with matching values or the cast throws
  * ClassCastException. Most branches return Unit; kind 5 returns a ScrollSnapshot, kind 13 a
  * decoded Drawable, kind 25 a label string, and an unmatched target or share type returns null.
+ * Kind 9 finds the spot for a copied region with the search functions at the end of this file.
  * Side effects land on the captured objects, static caches and started activities.
  */
 package unnamed
@@ -35,6 +36,17 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Rings of grid cells searched around a region before its copy may overlap something.
+private const val MAX_COPY_RINGS = 12
+
+// Steps an overlapping copy may be nudged away from its starting rect.
+private const val MAX_NUDGE_STEPS = 8
+
+// Directions as column to row, with rows growing downwards; the order is the order of preference.
+private val DIAGONALS = listOf(1 to -1, -1 to -1, -1 to 1, 1 to 1)
+private val COPY_DIRECTIONS = DIAGONALS + listOf(0 to -1, 0 to 1, 1 to 0, -1 to 0)
 
 /**
  * Holds two captured values and runs one of several actions, picked by [kind].
@@ -193,6 +205,12 @@
           // candidates built from the selected rect.
           val existing = (editor.regions() as Iterable<WatermarkRegion>).map { editor.toEditorRect(it.rect) }
           val bounds = EditorBounds.boundsOf(editor)
+          val fits = { rect: RectF -> RectPlacement.fitsIn(rect, bounds) }
+          // The overlap test uses strict inequalities, so a candidate that only touches an
+          // existing region's edge counts as free.
+          val isFree = { rect: RectF ->
+            existing.none { rect.left < it.right && it.left < rect.right && rect.top < it.bottom && it.top < rect.bottom }
+          }
           // Gap of 10 units, relative to the canvas size
           val stepX = 10.0f / Float.fromBits(((canvasSize.value as cbc).a shr 32).toInt())
           // stepX takes its divisor from the upper 32 bits of the packed value read as a float,
@@ -203,46 +221,37 @@
           // gives offsetX 0.22, placing the copy from 0.32 to 0.52.
           val offsetX = source.right - source.left + stepX
           val offsetY = source.bottom - source.top + stepY
-          // Neighbouring positions that fit and overlap no other region come first
-          val neighbours = listOf(
-            offsetX to -offsetY,
-            -offsetX to -offsetY,
-            -offsetX to offsetY,
-            offsetX to offsetY,
-            0.0f to -offsetY,
-            0.0f to offsetY,
-            offsetX to 0.0f,
-            -offsetX to 0.0f
-          )
-          var placed: RectF? = null
-          // Candidates are tried in list order: diagonals first, then straight above and below,
-          // then left and right; the first that fits the bounds and overlaps nothing wins.
-          for ((dx, dy) in neighbours) {
-            val rect = RectF(source.left + dx, source.top + dy, source.right + dx, source.bottom + dy)
-            if (!RectPlacement.fitsIn(rect, bounds)) {
-              continue
-            }
-            // The overlap test uses strict inequalities, so a candidate that only touches an
-            // existing region's edge counts as free.
-            if (existing.none { rect.left < it.right && it.left < rect.right && rect.top < it.bottom && it.top < rect.bottom }) {
-              placed = rect
-              break
-            }
-          }
-          // Otherwise a small nudge that only has to fit
+          val copyAt = { dx: Float, dy: Float ->
+            RectF(source.left + dx, source.top + dy, source.right + dx, source.bottom + dy)
+          }
+          // Rects whose edges all lie within half a step count as the same spot, which leaves room
+          // for rounding in the conversion to editor coordinates.
+          val isDistinct = { rect: RectF ->
+            existing.none {
+              abs(it.left - rect.left) < stepX / 2 && abs(it.right - rect.right) < stepX / 2 &&
+                abs(it.top - rect.top) < stepY / 2 && abs(it.bottom - rect.bottom) < stepY / 2
+            }
+          }
+          val canOverlap = { rect: RectF -> fits(rect) && isDistinct(rect) }
+          // The nearest free cell comes first, otherwise a small nudge that may overlap other
+          // regions but never hides one exactly.
+          var placed: RectF? = findFreeCopy(offsetX, offsetY, copyAt, fits, isFree)
+            ?: findNudgedCopy(stepX, stepY, copyAt, canOverlap)
+          // When neither search succeeds, the rect from RectPlacement.defaultIn(bounds) is used,
+          // nudged if that spot is taken and a nudge fits, so a selected region always yields
+          // exactly one new region.
           if (placed == null) {
-            val nudges = listOf(stepX to -stepY, -stepX to -stepY, -stepX to stepY, stepX to stepY)
-            for ((dx, dy) in nudges) {
-              val rect = RectF(source.left + dx, source.top + dy, source.right + dx, source.bottom + dy)
-              if (RectPlacement.fitsIn(rect, bounds)) {
-                placed = rect
-                break
-              }
-            }
-          }
-          // When neither pass finds a fitting rect, the one from RectPlacement.defaultIn(bounds)
-          // is added, so a selected region always yields exactly one new region.
-          editor.addRegion(placed ?: RectPlacement.defaultIn(bounds))
+            val fallback = RectPlacement.defaultIn(bounds)
+            val fallbackAt = { dx: Float, dy: Float ->
+              RectF(fallback.left + dx, fallback.top + dy, fallback.right + dx, fallback.bottom + dy)
+            }
+            placed = if (isDistinct(fallback)) {
+              fallback
+            } else {
+              findNudgedCopy(stepX, stepY, fallbackAt, canOverlap) ?: fallback
+            }
+          }
+          editor.addRegion(placed)
         }
         Unit
       }
@@ -519,3 +528,58 @@
     }
   }
 }
+
+/**
+ * Searches ring by ring around the original and returns the first rect that fits and is free.
+ * Returns null once a whole ring is out of bounds, or when all [MAX_COPY_RINGS] rings are taken.
+ */
+private fun findFreeCopy(
+  offsetX: Float,
+  offsetY: Float,
+  copyAt: (Float, Float) -> RectF,
+  fits: (RectF) -> Boolean,
+  isFree: (RectF) -> Boolean
+): RectF? {
+  for (ring in 1..MAX_COPY_RINGS) {
+    val fitting = ringCells(ring)
+      .map { (column, row) -> copyAt(column * offsetX, row * offsetY) }
+      .filter(fits)
+    if (fitting.isEmpty()) {
+      return null
+    }
+    val free = fitting.firstOrNull(isFree)
+    if (free != null) {
+      return free
+    }
+  }
+  return null
+}
+
+/**
+ * Lists the cells of one square ring: the eight main directions first, then the cells between them.
+ */
+private fun ringCells(ring: Int): List<Pair<Int, Int>> {
+  val main = COPY_DIRECTIONS.map { (column, row) -> column * ring to row * ring }
+  val all = (-ring..ring).flatMap { row -> (-ring..ring).map { column -> column to row } }
+  return (main + all.filter { (column, row) -> maxOf(abs(column), abs(row)) == ring }).distinct()
+}
+
+/**
+ * Moves diagonally away one step at a time and returns the first accepted rect, or null if none is.
+ */
+private fun findNudgedCopy(
+  stepX: Float,
+  stepY: Float,
+  copyAt: (Float, Float) -> RectF,
+  accepts: (RectF) -> Boolean
+): RectF? {
+  for (distance in 1..MAX_NUDGE_STEPS) {
+    for ((column, row) in DIAGONALS) {
+      val rect = copyAt(column * distance * stepX, row * distance * stepY)
+      if (accepts(rect)) {
+        return rect
+      }
+    }
+  }
+  return null
+}
